The in-app web page screen gives no sign that anything is happening while a page loads. The progress spinner from the shared layout is hidden as soon as the screen opens and never shown, so on a slow connection the user stares at an empty, nearly transparent area under the toolbar. The toolbar also never says which page is open. It keeps whatever label it started with for every url. The spinner should show while a page is loading and hide once it is done. The toolbar should show the page's own title when the page has one.

Today onCreate finds the ProgressBar with the id android.R.id.progress and immediately sets it to View.GONE. The comment next to it says plainly that it is never shown again by this class. The WebViewClient overrides onPageFinished only to call super, and overrides onReceivedError to close the screen when the main frame fails. Nothing connects the spinner to page loading. The screen opens, loadUrl starts a network request, and until the first paint there is nothing to look at. The WebView background is set to an alpha of 1 out of 255, so the user sees whatever lies behind it, with no hint that content is on its way.

The toolbar is set as the support action bar with an up button, and its title is never touched. It probably shows the activity's label from the manifest. NavigationController opens this screen for arbitrary urls, so the same fixed label appears whatever the page actually is.

The fix should not add a new layout or view. The layout this screen reuses already has the spinner, and the WebView already reports the two events I need. For loading, WebViewClient has onPageStarted and onPageFinished. For the title, WebChromeClient has onReceivedTitle, which fires as soon as the document's title is parsed and again if the page changes it.

I will show the spinner in onCreate instead of hiding it, because loadUrl is the last call in onCreate and the first page is always loading at that point. Then onPageStarted shows it and onPageFinished hides it. That also covers links the user follows inside the page, since each navigation fires the pair again. Redirects can fire onPageStarted more than once before the final onPageFinished. A plain show or hide is idempotent, so an extra show does no harm, and the last event wins.

The error path also needs a look. When the main frame fails, onReceivedError calls finish() and then shows the crouton alert. The WebView still fires onPageFinished for the error page afterwards, which would hide the spinner anyway. Still, I want the spinner gone before the closing animation runs rather than spinning during it. So the main-frame branch hides it first, then finishes, then alerts. The order of finish and the alert stays as it is. Subresource errors leave the spinner to onPageFinished, which matches the existing guard on isForMainFrame.

One catch is that the WebResourceRequest overload of onReceivedError exists only on newer API levels. On older devices the error branch will not run, but onPageFinished still fires and still hides the spinner. Tying the hide to onPageFinished rather than only to success or error means the spinner cannot get stuck visible on any version.

For the visibility change itself, a small private method that takes a boolean is tidier than four separate setVisibility calls with the ternary inlined. It keeps the View.VISIBLE and View.GONE choice in one place, in the same style as setEnterTransition and setExitTransition at the bottom of the class.

For the title I considered reading view.getTitle() in onPageFinished instead of adding a WebChromeClient. That works, but the title would only appear once the whole page, images included, has finished. It would also miss titles that scripts set later. onReceivedTitle gives the title as soon as the head is parsed. Since this screen is about feedback while loading, the earlier signal is better. Setting a WebChromeClient does not interfere with the WebViewClient; the two are independent.

The real edge case for titles is a page with no title element. In that case the WebView tends to report the address as the title, either the full url or the url without its scheme. Putting that in the toolbar would look worse than the label it replaces. So the title helper ignores empty titles, titles equal to view.getUrl(), and titles for which the url ends with "://" followed by the title. I choose that suffix test over a plain contains check on purpose. A real title such as "help" would be a substring of a url ending in "/help" and would be wrongly dropped, whereas "://help" will not match that url. When a title is ignored, the toolbar keeps whatever title it already has rather than being blanked.

Take a url like https://example.com/help whose page has a title element reading "Help". Under the present lines the spinner is GONE from the first frame, the area under the toolbar is empty until the page paints, and the toolbar shows its fixed label throughout. Under the new lines the spinner is visible from onCreate and stays visible across onPageStarted. The toolbar switches to "Help" when onReceivedTitle delivers it, and the spinner goes away at onPageFinished. For the same url serving a page with no title, suppose onReceivedTitle delivers "example.com/help". The url ends with "://example.com/help", so that value is ignored and the toolbar keeps its label, while the spinner behaves exactly as before.

Orientation needs no special handling. With rotation enabled the activity is probably recreated, onCreate runs again, the spinner is shown again, and loadUrl reloads the page. The new callbacks take it from there. Back and up still finish with the same exit transitions. The public open method and URL_KEY stay untouched, so NavigationController and the test that only checks the activity class are unaffected.

The imports need Bitmap for the onPageStarted signature, TextUtils for the empty check, and WebChromeClient. All are platform classes. The header comment says the spinner is hidden from the start, and the comment in onCreate says it is never shown again. Both become false and must be rewritten to describe the new behaviour. The error comment also needs to mention the spinner.

A test should pin down several things. First, that the spinner is visible right after onCreate. Then that it is hidden after onPageFinished and visible again after a later onPageStarted. It should also check that a main-frame error leaves the spinner hidden and the activity finishing. For titles, it should check that onReceivedTitle with an ordinary title sets the action bar title. It should also check that a title equal to the current url, or to the url without its scheme, leaves the action bar title unchanged. A last case with a title that merely appears inside the url path should confirm the title is still shown.

@@ -1,20 +1,24 @@
 /*
  * Loads a url in a WebView under a toolbar with an up button, taking screen rotation and theme
  * from injected UI flow settings. open passes the url as an extra and onCreate reads and loads it.
- * The spinner is hidden from the start, and a failed main-frame request closes the screen with an
- * alert through the navigation controller. Up and back both finish with the same exit animation
- * used on entry's reverse.
+ * The spinner shows while a page is loading and hides once it finishes, and the toolbar takes the
+ * page's own title as soon as the WebView reports one. A failed main-frame request closes the
+ * screen with an alert through the navigation controller. Up and back both finish with the same
+ * exit animation used on entry's reverse.
  */
 package nz.co.garlerex.android.movie.abc.ui.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -79,8 +83,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         mProgressSpinner = (ProgressBar) findViewById(android.R.id.progress);
-        // The spinner from the shared layout is hidden here and never shown again by this class.
-        mProgressSpinner.setVisibility(View.GONE);
+        // The first page starts loading at the end of onCreate, so the spinner is visible from the
+        // start; the WebViewClient below shows and hides it for every later page as well.
+        setLoading(true);
 
         mWebView = (WebView) findViewById(R.id.webview);
 
@@ -91,14 +96,23 @@
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Redirects may start several times before one finish; showing again is harmless.
+                setLoading(true);
+            }
+
+            @Override
             public void onReceivedError(
                 final WebView webView, final WebResourceRequest webResourceRequest,
                 final WebResourceError webResourceError) {
                 // This overload also fires for failed subresources such as images and iframes, so
                 // only a failed main frame closes the screen.
                 if (webResourceRequest.isForMainFrame()) {
-                    // The screen closes first and the alert uses the same error_loading_webpage
-                    // string as the terms screen.
+                    // The spinner stops so it does not run during the closing animation, then the
+                    // screen closes and the alert uses the same error_loading_webpage string as the
+                    // terms screen.
+                    setLoading(false);
                     finish();
                     navigationController.showCroutonAlert(R.string.error_loading_webpage);
                 }
@@ -107,6 +121,20 @@
             @Override
             public void onPageFinished(final WebView view, final String url) {
                 super.onPageFinished(view, url);
+                // Fires for successful and failed loads alike, so the spinner never stays stuck.
+                setLoading(false);
+            }
+
+        });
+
+        // The page's own title replaces the toolbar title as soon as the WebView reports it, and
+        // again whenever the page changes it.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onReceivedTitle(final WebView view, final String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
             }
 
         });
@@ -148,4 +176,23 @@
         overridePendingTransition(android.R.anim.fade_in, R.anim.slide_bottom_to_top);
     }
 
+    private void setLoading(final boolean loading) {
+        mProgressSpinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void showPageTitle(final WebView view, final String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+
+        // Pages without a title element report their address instead, either in full or without
+        // the scheme; the toolbar keeps its current title rather than showing a raw url.
+        final String pageUrl = view.getUrl();
+        if (pageUrl != null && (title.equals(pageUrl) || pageUrl.endsWith("://" + title))) {
+            return;
+        }
+
+        getSupportActionBar().setTitle(title);
+    }
+
 }
